The account tests check each way a session ends mostly by the screen that appears afterwards. Signing out is never checked against other devices. A session ended elsewhere, a local reset and refused passwords are never checked against what stays stored. Nothing shows that the two confirmation questions hold anything back until they are answered.

Please have the tests pin down, for each of these endings, what remains on this device, what a new start makes of it and, where another device is signed in, whether its session lives on. Being offline must be shown to keep the session. Every existing check stays.

The tests here drive the account screen and mostly stop once the expected text appears. That proves the app navigates, but a session is more than a screen. It is also a record in the credential store and an entry on the server that other devices share. An ending that shows the login title and leaves the record behind looks perfect until the next start, and that is the kind of mistake these tests ought to catch.

The coverage is uneven. `signsOut` reads the store and expects no session, but says nothing about other devices. `signsOutOnAllDevicesAfterConfirming` asks the server about the other token and expects 401, but never reads the store. `updatingTheAccountRereadsItFromTheServer` and `blockedStorageOffersRetryAndReset` finish at the login title and look at neither. Each ending has been given whichever check came to mind, so no two can be compared.

I want one question asked the same way everywhere: is the session gone from this device? That has two halves. The stored session must be null, and a new `SessionManager` that restores from the same store must not arrive at the signed-in state. `restoresTheStoredSessionOnANewStart` already builds such a manager by hand, so the technique is established. I move it into `nextStart` and put both halves into `assertSessionGone`.

For the second half I compare with the whole signed-in state and require inequality. Naming the exact signed-out state would be stricter, but these tests only construct `Phase.SignedIn`, and a state after an ending probably carries a notice that differs between endings. Tying every ending to one precise value would make the helper wrong for some of them. The null check on the store carries the exact part, and the inequality guards against a start that comes back signed in regardless.

The server half needs a small helper as well. `status` asks for the account with a given token and returns the code, which is the call the sign-out-everywhere test already makes. Today that test only looks for 401. The other value, 200, matters just as much, because it separates an ending meant for this device from one meant for all of them.

Plain sign-out is the clearest example. Suppose the sign-out button ended every session of the account by mistake. Under the present lines, `signsOut` sees the login title, reads a null session and passes. Under the new lines, a second device signs in first and its token is checked afterwards. The mistaken behaviour gives 401 where 200 is expected, and the test fails.

The expired session is the second example. Suppose the app showed the session-expired text and the login title but left the stored session in place. The present test passes, since both texts appear. With `assertSessionGone` at the end, `storedSession()` returns something other than null and the test fails. I also keep the other device's token in a variable there, so that I can confirm it answers 401 after the call that ends all sessions; otherwise an expired message with some unrelated cause could satisfy the test.

The confirmation for signing out everywhere deserves its own case. The existing test opens the question and answers it straight away, so an app that ended the sessions on the first click and asked afterwards would still pass. The new case stops at the question and expects 200 for the other device, a stored session on this one, and a new start that is signed in. I keep it apart from the confirming test because restoring a second manager in the middle of a flow may renew tokens behind the running app's back, and that could disturb the steps that follow.

That same concern decides where `nextStart` goes in general. It works on the store the running activity also uses, so I call it only once the screen has nothing more to do. In the offline test, the check made while the server is closed therefore only reads the store, and the new start comes at the very end, after the retry has brought the signed-in text back.

The offline test is the counterpart to all the endings. A failed update must not count as one. At present it shows the network message and then recovers through retry, which could also work from memory alone. Expecting a stored session while the server is still closed pins down that being offline costs nothing on disk, and the final new start shows the record is still usable.

Blocked storage is the odd case. The test overwrites the credentials file with 64 zero bytes, and the app offers retry and then a reset. The reset ends at a text whose name, `local_logout_only`, says it is local, so a second device should still get 200 after it, while this device holds no session. I add both checks. A reset that also ended the other sessions would contradict its own message, and nothing here would notice that today.

The reset also asks before it acts, and again only the path through the answer is tested. The second new case damages the file, reaches the blocked title and then the question, and expects the same 64 bytes at both points. It follows that neither the retry nor opening the question may write to the file. I believe the app already behaves that way, since a blocked start probably never writes, but it still has to be confirmed by running the case. The two cases share the steps up to the blocked title, so those move into `blockStorage` with both of their text checks intact.

Refused passwords belong here too, as sessions that never begin. After the rate limit text the test now requires that nothing is stored and that a new start is not signed in. I leave the attempts themselves alone, including the distinct password for each one, because the comment beside them explains why repeating the same password would not count as another attempt.

Three tests press the last node with a given label without checking it first, so I give that a short helper, `clickLast`, rather than spell the chain out in each. Everything else rests on calls these tests already make: the store, the manager, the account request and the login for another device. The only additions from outside are three more JUnit assertions, which need importing. No check is lost. The null check in `signsOut` lives on inside `assertSessionGone`, the 401 check becomes a call to `status`, and the check that the credentials file does not contain the address in plain text stays as it is apart from how the file is reached.

@@ -19,8 +19,11 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +47,41 @@
     private fun otherDevice(): String = runBlocking {
         api.login(UUID.randomUUID().toString(), LoginBody("ana@example.com", "correct horse 7", UUID.randomUUID().toString(), "other"))
             .payload().accessToken!!
+    }
+
+    private val signedInState = AuthState(Phase.SignedIn, Account(1, "ana@example.com", "ana", true))
+
+    private val credentials get() = File(compose.activity.noBackupFilesDir, "credentials.bin")
+
+    private fun storedSession() = KeystoreCredentialStore(compose.activity).read().session
+
+    /** The state that a new start of the app reaches with what this device has stored. */
+    private fun nextStart() = runBlocking {
+        val restarted = SessionManager(api, KeystoreCredentialStore(compose.activity.applicationContext), "restarted")
+        restarted.restore()
+        restarted.state.value
+    }
+
+    /** The server's answer to an access token: 200 while its session lives, 401 once it is over. */
+    private fun status(token: String): Int = runBlocking { api.account("Bearer $token").code() }
+
+    /** Where a label is shown more than once, the last one is the button to press. */
+    private fun clickLast(label: String) {
+        compose.onAllNodesWithText(label).onLast().performClick()
+    }
+
+    private fun assertSessionGone() {
+        assertNull(storedSession())
+        assertNotEquals(signedInState, nextStart())
+    }
+
+    /** Damages the stored credentials of a signed-in app until it stops and offers the reset. */
+    private fun blockStorage() {
+        credentials.writeBytes(ByteArray(64))
+        compose.click(text(R.string.update_account))
+        compose.await(text(R.string.storage_unavailable))
+        compose.click(text(R.string.retry))
+        compose.await(text(R.string.blocked_title))
     }
 
     private fun signedIn() {
@@ -75,21 +113,19 @@
         // Each password is another attempt; the same one again would reuse the idempotency key.
         repeat(5) { attempt ->
             compose.type(text(R.string.password), "wrong $attempt")
-            compose.onAllNodesWithText(text(R.string.sign_in)).onLast().performClick()
+            clickLast(text(R.string.sign_in))
             compose.idle()
         }
         compose.await(text(R.string.rate_limited))
         compose.await("Try again in", substring = true)
+        assertSessionGone()
     }
 
     @Test
     fun restoresTheStoredSessionOnANewStart() {
         signedIn()
-        val context = compose.activity.applicationContext
-        assertFalse(String(File(context.noBackupFilesDir, "credentials.bin").readBytes(), Charsets.ISO_8859_1).contains("ana@example.com"))
-        val restarted = SessionManager(api, KeystoreCredentialStore(context), "restarted")
-        runBlocking { restarted.restore() }
-        assertEquals(AuthState(Phase.SignedIn, Account(1, "ana@example.com", "ana", true)), restarted.state.value)
+        assertFalse(String(credentials.readBytes(), Charsets.ISO_8859_1).contains("ana@example.com"))
+        assertEquals(signedInState, nextStart())
     }
 
     @Test
@@ -98,26 +134,33 @@
         host.server.close()
         compose.click(text(R.string.update_account))
         compose.await(text(R.string.network_unavailable))
+        assertNotNull(storedSession())
         host.server.open()
         compose.click(text(R.string.retry))
         compose.await(text(R.string.signed_in))
+        assertEquals(signedInState, nextStart())
     }
 
     @Test
     fun updatingTheAccountRereadsItFromTheServer() {
         signedIn()
-        runBlocking { api.logoutAll("Bearer ${otherDevice()}") }
+        val other = otherDevice()
+        runBlocking { api.logoutAll("Bearer $other") }
         compose.click(text(R.string.update_account))
         compose.await(text(R.string.session_expired))
         compose.await(text(R.string.login_title))
+        assertEquals(401, status(other))
+        assertSessionGone()
     }
 
     @Test
     fun signsOut() {
         signedIn()
+        val other = otherDevice()
         compose.click(text(R.string.sign_out))
         compose.await(text(R.string.login_title))
-        assertNull(KeystoreCredentialStore(compose.activity).read().session)
+        assertSessionGone()
+        assertEquals(200, status(other))
     }
 
     @Test
@@ -126,23 +169,44 @@
         val other = otherDevice()
         compose.click(text(R.string.sign_out_all))
         compose.await(text(R.string.sign_out_all_confirm))
-        compose.onAllNodesWithText(text(R.string.sign_out_all)).onLast().performClick()
-        compose.await(text(R.string.login_title))
-        assertEquals(401, runBlocking { api.account("Bearer $other").code() })
+        clickLast(text(R.string.sign_out_all))
+        compose.await(text(R.string.login_title))
+        assertEquals(401, status(other))
+        assertSessionGone()
+    }
+
+    @Test
+    fun signingOutOnAllDevicesWaitsForTheConfirmation() {
+        signedIn()
+        val other = otherDevice()
+        compose.click(text(R.string.sign_out_all))
+        compose.await(text(R.string.sign_out_all_confirm))
+        assertEquals(200, status(other))
+        assertNotNull(storedSession())
+        assertEquals(signedInState, nextStart())
     }
 
     @Test
     fun blockedStorageOffersRetryAndReset() {
         signedIn()
-        File(compose.activity.noBackupFilesDir, "credentials.bin").writeBytes(ByteArray(64))
-        compose.click(text(R.string.update_account))
-        compose.await(text(R.string.storage_unavailable))
-        compose.click(text(R.string.retry))
-        compose.await(text(R.string.blocked_title))
+        val other = otherDevice()
+        blockStorage()
         compose.click(text(R.string.reset_local))
         compose.await(text(R.string.reset_local_confirm))
-        compose.onAllNodesWithText(text(R.string.reset_local)).onLast().performClick()
+        clickLast(text(R.string.reset_local))
         compose.await(text(R.string.local_logout_only))
         compose.await(text(R.string.login_title))
+        assertSessionGone()
+        assertEquals(200, status(other))
+    }
+
+    @Test
+    fun blockedStorageIsKeptUntilTheResetIsConfirmed() {
+        signedIn()
+        blockStorage()
+        assertArrayEquals(ByteArray(64), credentials.readBytes())
+        compose.click(text(R.string.reset_local))
+        compose.await(text(R.string.reset_local_confirm))
+        assertArrayEquals(ByteArray(64), credentials.readBytes())
     }
 }
